Crashes caused by a null reference inside a known third-party call can be excluded from the app-exception check. Today that only works when the message reads "Attempt to invoke virtual method 'void …". A null interface call, a call that returns a value, or a null field read or write is never excluded, even when the failing member is on the exclude list. Only the first such message in a trace is looked at, so an excluded cause further down the chain is missed. Exclusion should apply to every null pointer message of these kinds in the trace.

The null pointer exclusion in isAppException runs only when the trace contains "java.lang.NullPointerException". It then searches with NPE_PATTERN, and that pattern hard-codes the prefix "Attempt to invoke virtual method 'void ". The platform uses the same message shape for other failures. Null interface calls read "Attempt to invoke interface method", and calls that return something carry their return type in place of "void". Field accesses read "Attempt to read from field" or "Attempt to write to field". None of these match, so an exclude entry naming the failing member has no effect on them. The crash then falls through to the frame scan and can count as an app exception.

There is a second gap. The code calls matcher.find() once and checks only that first match. A trace with a "Caused by" chain can hold several null pointer messages. If the first names a member that is not excluded and a later one names a member that is, the crash is still not excluded.

NPE_PATTERN is public, so other code may use it. I leave it exactly as it is, with a comment saying it covers only void virtual calls, and add a second, broader pattern next to it for the method to use. The broader pattern keeps the same leading text and the same member part as NPE_PATTERN, including the (?!java) lookahead. It allows "invoke virtual|interface|static|direct|super method", "read from field" and "write to field". It also allows an optional declared type made of identifier characters, dots, dollar signs and brackets, followed by a space. That covers "void ", "int ", "java.lang.String " and "int[] ".

For a message that NPE_PATTERN already matches, the new pattern matches the same text at the same position, with "void " taken by the type group. The matched string is then identical, and exclude entries tested with contains behave as before. That includes entries that happen to match the fixed prefix text.

I could have kept a single find() and only widened the pattern, but that would make things worse in one case. If a broader match such as an interface call appears earlier in the trace, it would become the only match checked. A later void virtual message that is excluded today would then no longer be checked. Looping over every match with find() avoids this. Matches from successive find() calls do not overlap, and each one ends inside its member name, before the next "java.lang.NullPointerException" text begins. So every message the old pattern would have found as the first match is still visited. The loop stops as soon as one match hits an exclude. I move the inner iterator loop into a small private helper so the while condition stays readable.

Take the trace "java.lang.NullPointerException: Attempt to invoke interface method 'int java.util.List.size()' on a null object reference" followed by "\tat com.app.ui.Home.onCreate(Home.java:20)", with packages ["com.app"] and excludes ["java.util.List"]. Under the present lines NPE_PATTERN finds nothing, because the text after "invoke" is "interface", not "virtual method 'void". The frame scan then collects com.app.ui.Home, which starts with com.app, so the method returns true. Under the new lines the match is "java.lang.NullPointerException: Attempt to invoke interface method 'int java.util.List.size". That contains "java.util.List", so excluded is set and the method returns false.

Second example: a trace whose first message is "Attempt to invoke virtual method 'void com.app.A.run()'" and whose "Caused by" section holds "Attempt to invoke virtual method 'void com.lib.B.go()'", with excludes ["com.lib.B"]. Today only the com.app.A match is tested, so nothing is excluded. With the loop the second match contains "com.lib.B", and the method returns false.

The edge cases mostly stay as they are. The early return for empty packages or an empty trace comes before all of this. Traces without the NullPointerException text never touch excludes. A message with no quoted member, such as a null array read, matches neither pattern. The frame scan and package comparison after the exclusion block do not change. The class Javadoc and the comment inside the block currently describe only method calls and a single first message, so both need rewording.

Tests should pin down five cases: exclusion of an interface call, of a non-void virtual call and of a field read; exclusion found in a second chained message; and a plain void virtual case giving the same result as today.

@@ -10,8 +10,9 @@
 
 /**
  * Decides from a stack trace string whether a crash involves the app's own code. It first drops
- * null pointer crashes whose failing method call contains an excluded entry. It then collects
- * class names from every frame and matches them against the package list.
+ * null pointer crashes where any failing method call or field access in the trace contains an
+ * excluded entry. It then collects class names from every frame and matches them against the
+ * package list.
  */
 public class StackFilter {
     /**
@@ -19,7 +20,17 @@
      * lookahead stops "Main.java" from matching, because its last segment begins with java.
      */
     public static final Pattern FRAME_PATTERN = Pattern.compile("([a-zA-Z_][a-zA-Z0-9_]*[.])+(?!java)([a-zA-Z_][a-zA-Z0-9_]+)");
+    /**
+     * Matches only null pointer messages for virtual methods returning void; kept for existing
+     * users, while the filter itself uses NPE_MEMBER_PATTERN.
+     */
     public static final Pattern NPE_PATTERN = Pattern.compile("(java.lang.NullPointerException: Attempt to invoke virtual method 'void )([a-zA-Z_][a-zA-Z0-9_]*[.])+(?!java)([a-zA-Z_][a-zA-Z0-9_]+)");
+    /**
+     * Matches the failing member in null pointer messages for method calls of any kind and return
+     * type and for field reads and writes, such as "Attempt to invoke interface method 'int a.b.C.m"
+     * or "Attempt to read from field 'int a.b.C.f"; the declared type before the member is optional.
+     */
+    public static final Pattern NPE_MEMBER_PATTERN = Pattern.compile("(java.lang.NullPointerException: Attempt to (invoke (virtual|interface|static|direct|super) method|read from field|write to field) ')([a-zA-Z_][a-zA-Z0-9_.$\\[\\]]* )?([a-zA-Z_][a-zA-Z0-9_]*[.])+(?!java)([a-zA-Z_][a-zA-Z0-9_]+)");
 
     public boolean isAppException(String stackTrace, List<String> packages, List<String> excludes) {
         // With no packages or an empty trace, the crash is never treated as an app exception.
@@ -27,23 +38,15 @@
             return false;
         }
         boolean excluded = false;
-        // a null pointer crash whose failing call matches an excluded entry is ignored
+        // a null pointer crash whose failing call or field access matches an excluded entry is ignored
         if (stackTrace.contains("java.lang.NullPointerException")) {
-            // Finds the first message of the form "Attempt to invoke virtual method 'void a.b.C.m"
-            // and checks whether that text contains any excluded entry; excludes is read only on
-            // this path.
-            Matcher matcher = NPE_PATTERN.matcher(stackTrace);
-            if (matcher.find()) {
-                String group = matcher.group();
-                Iterator<String> it = excludes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (group.contains(it.next())) {
-                        excluded = true;
-                        break;
-                    }
-                }
+            // Scans every message such as "Attempt to invoke virtual method 'void a.b.C.m", including
+            // interface, static, direct and super calls of any return type and field reads and
+            // writes, so a cause further down the chain is checked too; each match is tested
+            // against the excluded entries. excludes is read only on this path.
+            Matcher matcher = NPE_MEMBER_PATTERN.matcher(stackTrace);
+            while (!excluded && matcher.find()) {
+                excluded = containsExclude(matcher.group(), excludes);
             }
         }
         if (excluded) {
@@ -86,4 +89,14 @@
         }
         return false;
     }
+
+    private boolean containsExclude(String group, List<String> excludes) {
+        Iterator<String> it = excludes.iterator();
+        while (it.hasNext()) {
+            if (group.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
